When a page in the in-app web view fails to load, it is replaced with a connection error message taken from the app's string resources. That message often does not render properly today. Any '#' in the markup, such as a colour or an anchor, cuts the page off at that point. A '%' is read as an escape sequence. Non-ASCII (Korean) text can come out garbled. If the resource string is missing or empty, the user gets a blank page instead of any error page at all. The error message should display exactly as written in the resource.

Today the WebViewClient set up in init overrides onReceivedError. It calls super, then replaces the page with `view.loadData(EfunResourceUtil.findStringByName(getContext(), "efun_protocol_connect_error"), "text/html;charset=UTF-8", null)`. So the error page is an HTML string fetched from resources at the moment of failure and passed straight into loadData.

The cause of the trouble is how loadData reads its data argument. It builds a data: URL. Unless the encoding argument is "base64", the data is treated as URL-encoded: octets outside the safe URL range are expected as %xx escapes. With null passed as encoding, the markup is therefore interpreted, not taken literally. A '#' starts the URL fragment, so everything after it is dropped from the document. A '%' followed by two characters is decoded as an escape, and a stray '%' can make the URL invalid. On top of that, the data: URL uses US-ASCII by default. The charset folded into the MIME type string helps on some WebView versions and not on others. The resource text is probably Korean, so garbling is a realistic outcome, not a corner case.

Take a resource string such as `<p style="color:#999">` followed by a Korean sentence. Under the present lines the document ends at `<p style="color:`, and the user sees an empty or broken page. A string like "100% ..." fails in a different way: "% 1" or similar is decoded as an escape and the text is mangled. Under the new lines both strings reach the renderer as written and are decoded as UTF-8. The full message appears with its colour and Korean text intact.

The fix I want is loadDataWithBaseURL. It takes the data as a plain string, with the MIME type and the encoding as separate arguments, and does no percent-decoding. I pass null as base URL and null as history URL, so the page behaves like the present one: no base for relative links, and no extra history URL. The alternative the code itself suggests is to keep loadData and percent-encode or base64-encode the string first. That means extra encoding code for no benefit, and loadData would still put the charset into the MIME type instead of taking it as a real parameter. loadDataWithBaseURL exists precisely for an inline HTML string, so I prefer it.

I also move the error page logic out of the anonymous client into a private method, showErrorPage, placed after init. Using the two new constants in it makes the choice of MIME type "text/html" and encoding "UTF-8" explicit, and keeps the callback short. The comment in onReceivedError still says it replaces the failed page with an HTML string from resources. That stays true, so it can remain. The header comment of the class says nothing about failures, so I add one sentence saying that a failed page is replaced by that resource string.

There is one edge case in the same path. If findStringByName returns null or an empty string, the present code loads an empty document. That hides the WebView's own error page and leaves the user with nothing to read. The new method checks the string with TextUtils.isEmpty. In that case it logs under the existing "efun" tag and returns, so the built-in error page stays. This needs an import of android.text.TextUtils. I do not add a fallback text of my own, because any message should come from resources like the rest of the UI.

Nothing else in init changes. JavaScript, the cache mode, the mixed content setting, the default text encoding, the SSL handling that cancels the load, the background and the loadUrl call all stay as they are. The signature and return value of init stay, and so does stopLoad. Callers construct the view with a width, call init with a weight and URL, set bottomMargin on the returned params and later call stopLoad. They compile and behave the same, apart from the error page now rendering properly. The deprecated onReceivedError is still the override. On newer platforms the default implementation of the request-based callback forwards main-frame errors to it, so sub-resource failures still do not replace the page.

A test should load an unreachable URL while the resource string contains a '#', a literal '%' and non-ASCII text. It should assert that the document body holds the full string, for instance by evaluating document.body.innerHTML or the text length. It should also check that the title or content is not cut at the '#'. A second case should stub the resource lookup to return an empty string. It should then confirm that no data load is issued and that the WebView keeps its default error page instead of a blank document.

I also considered whether the failed load needs to be stopped before the error page is loaded. Loading new content already supersedes the failed navigation, as the present loadData call does. So I leave that out and keep the behaviour change limited to how the error string is delivered.

@@ -2,12 +2,14 @@
  * Wraps one WebView in a LinearLayout of fixed width and full parent height, and loads a page with
  * JavaScript on, no cache and mixed content blocked. The width must come through the constructor
  * or setWidth before init, which builds, configures and loads the view. stopLoad then halts it.
+ * A page that fails to load is replaced by the HTML string efun_protocol_connect_error.
  */
 package com.talnora.krui.kr.view;
 
 import android.content.Context;
 import android.net.http.SslError;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
@@ -20,6 +22,10 @@
 import com.talnora.krui.util.EfunViewConstant;
 
 public class EfunWebView extends LinearLayout{
+	/** MIME type of the page shown in place of a page that fails to load. */
+	private static final String ERROR_PAGE_MIME_TYPE = "text/html";
+	/** Encoding of that page; the string is plain text, neither percent-encoded nor base64. */
+	private static final String ERROR_PAGE_ENCODING = "UTF-8";
 	private int width ;
 	private int height;
 
@@ -58,7 +64,7 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				// Replaces the failed page with an HTML string taken from resources.
-				view.loadData(EfunResourceUtil.findStringByName(getContext(), "efun_protocol_connect_error"), "text/html;charset=UTF-8", null);
+				showErrorPage(view);
 			}
 
 			@Override
@@ -74,6 +80,22 @@
 		return lParams;
 	}
 	/**
+	 * Shows the HTML string efun_protocol_connect_error in place of a failed page.
+	 * loadData with no encoding reads its data as percent-encoded, so a '#' in the markup
+	 * cuts the page off there, a '%' is decoded as an escape, and non-ASCII text may be
+	 * garbled. loadDataWithBaseURL takes the string as it stands, with the encoding given
+	 * on its own. If the string is missing or empty, the WebView's own error page stays
+	 * instead of an empty one.
+	 */
+	private void showErrorPage(WebView view){
+		String html = EfunResourceUtil.findStringByName(getContext(), "efun_protocol_connect_error");
+		if (TextUtils.isEmpty(html)){
+			Log.e("efun","efun_protocol_connect_error is empty");
+			return;
+		}
+		view.loadDataWithBaseURL(null, html, ERROR_PAGE_MIME_TYPE, ERROR_PAGE_ENCODING, null);
+	}
+	/**
 	 * Needs init first, because webViewLeft is null before then. pauseTimers halts timers for
 	 * every WebView in the process, and resumeTimers restarts them right away.
 	 */
